The interchange header gives its generation date and time only as two separate texts, so every consumer must parse and join them and remember they are GMT. Offer the generation moment as one date-time value in GMT, years 2000 to 2099, failing on impossible dates or times.

The header record keeps the generation time as plain text: setHora stores whatever string it receives, and the date is probably handled the same way. With a date of 150324 and a time of 0930, a caller today gets two strings and has to know that the first is day, month, year, that the second is hours and minutes, and that both are GMT. That last point is easy to miss, and reading the value as local time shifts it by hours. The record is the right place to hold this knowledge once.

I want to derive the value on demand from the two texts and leave them as they are. Changing the type of the existing fields would break the overridden accessors and probably the annotation-driven parsing of the line. Storing a third field would go stale as soon as setHora is called. I return an OffsetDateTime at UTC, not a LocalDateTime, so the zone travels with the value. With the example above, the result is 2024-03-15T09:30Z.

The two-digit year needs a rule. The uu pattern reads it as 2000 to 2099, which suits interchange files, and the comment should say so. Strict resolution matters too: a date of 310224 would otherwise be quietly moved to the end of February, whereas strict mode rejects it, and it also rejects a time of 2400. If either text is null, the joined string contains letters and fails with the same DateTimeParseException, so there is one failure to handle.

I avoid a get prefix on purpose. A bean-style serializer would pick up such a method as a new property and could then fail on a header with a bad date that it copes with today. Construction stays untouched, so the program can still read a file whose header has an invalid date; only asking for the combined value fails. Tests should pin the example above, 310224, 2400, and a fresh result after setHora changes the time.

@@ -3,6 +3,12 @@
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 import br.com.selsario.gwlayouts.proceda.RegistroUNBProceda;
+
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * Cabeçalho de interqualificação
@@ -138,6 +144,18 @@
     }
 
     /**
+     * Data e hora de geração do pacote de arquivos em um único valor, em GMT.
+     * Combina a data (DDMMAA) e a hora (HHmm), com o ano entre 2000 e 2099.
+     *
+     * Lança DateTimeParseException se a data ou a hora não for válida.
+     */
+    public OffsetDateTime obterDataHoraGeracao() {
+        DateTimeFormatter formato = DateTimeFormatter.ofPattern("ddMMuuHHmm")
+                .withResolverStyle(ResolverStyle.STRICT);
+        return LocalDateTime.parse(data + hora, formato).atOffset(ZoneOffset.UTC);
+    }
+
+    /**
      * Identificação única da troca.
      * Camada de Projeção
      * Alfanumérico
